Most methods of the single-unit view model hand their work to a shared function chosen by a bare number, so a call site reads as 3, 5 or 8 and only a comment says what happens. The numbers are scattered over the class. The two methods that return streams also each repeat the same unchecked conversion. Please rework this so every call says by name what it asks for, the numbers and what each one takes and returns are recorded together, and the conversion exists once. Public methods, their results and the numbers themselves must stay as they are.

Today nearly every public method here has the same shape: build a UnitActionFunction with this view model and an integer, invoke it with the argument, and in most cases cast whatever comes back. loadUnits passes 5, toPages passes 6, currentPosition passes 3, isNewPosition passes 4, onProgress passes 7, complete passes 8 and onCompletion passes 1. The constructor passes 0 to build the action behind completeTask. The integer carries the whole meaning of the call, and the code itself says nothing about it.

What saves the reader is the comments. Each call site in the public methods has a line or two such as "Kind 3 scans the list by index for state.unitId", and the documentation of completionSubject and completeTask speaks of kind 4 and kind 0. So the meaning of the numbers is spread over the class, and someone who meets "kind 4" in the documentation of a field has to search for the method that passes a 4 to learn what that is.

The number is also a weak guard. Any int compiles there. The comment on complete calls its kind the default one, so 8 probably has no case of its own in the function, and a mistyped number that matches nothing would land in the branch that completes a unit. That would most likely surface as a cast failure far from the typo. I do not want a slip of one digit to select that branch.

I therefore give the actions names in a private enum, ActionKind, nested in the view model. Each constant carries the integer the function expects, and its documentation states what it takes, what it returns and what it touches. The explanations now at the call sites move onto the constants, so there is one place to read them, and the methods shrink to a line that says what is being asked for.

The numbers have to stay exactly as they are, because the function on the other side chooses its behaviour by them. I keep 0, 1, 3, 4, 5, 6, 7 and 8, written out explicitly. Using the ordinal of the enum would be shorter but wrong: there is no use of 2 in these methods, so the ordinals would drift from the third constant on, and reordering the constants would quietly change behaviour. The enum's documentation says that 2 is not used here, so the gap does not look like a mistake.

Plain static int constants would be the smaller step. They would name the values, but the constructor of the function would still accept any int at each call, and nothing would stop a new method from writing a literal again. With the enum, the two helpers accept only an ActionKind, and the integer appears outside the constant list only where boundTo hands it to the function.

Another route is to pull the bodies into this class and stop going through the function at all. For onProgress that looks tempting, since it only stores a flag in state.isCompleting. But the function reads the view model's own members, including router, useCase, completeTask and completionSubject, and I would have to restate behaviour that already lives there. Two copies of the position check or of the completion branches would be worse than a number, so I leave the work where it is and change only how it is chosen.

The second awkwardness is the stream conversion. loadUnits and complete both cast the result to ErrorResult, call asObservable and suppress the unchecked warning on a public method. I put that into one private generic helper, performAsObservable, which sits on top of perform. The suppression then covers a single line of private code, and the two public methods keep their declared types, Observable of List<?> and Observable of CompletionRequest, through inference from the return statement.

That helper is no safer in the type system than what it replaces, and its comment should admit it. The element type is a promise by the caller, exactly as it is now when a raw stream is returned under a suppressed warning. The enum does not fix this either: asking for CHECK_POSITION inside currentPosition would still compile, because the function takes and returns Object. The gain is that such a line looks wrong on sight, whereas a 4 in place of a 3 does not.

A concrete case shows that results hold. Take units with ids 7, 9 and 12 and state.unitId 9. At present currentPosition builds the function with 3, invokes it with the list and unboxes an Integer of 1. Afterwards it asks for LOCATE_CURRENT, whose kind is 3, so the function gets the same number, the same view model and the same list, and the answer is again 1. If the id were 10, the method's documentation promises -1, and that holds through the same path.

Feeding that -1 to isNewPosition goes the same way. Now it runs kind 4 with a boxed -1, which emits unit_not_found on completionSubject, navigates back and returns false. With CHECK_POSITION the int is boxed when it is passed to perform, kind 4 runs with the same Integer, and the caller gets false after the same two effects. The boolean arguments of loadUnits and onProgress are boxed in the same manner, so the function still receives a non-null Boolean.

I keep creating a function for each call instead of holding one per action in a field. That is what the methods do now, and it avoids any question of whether an instance may be reused. It also matters that the enum constants hold nothing but their integer: they are static, so a view model stored in one would outlive its screen. boundTo takes the view model as a parameter and hands back a new function, and the constructor can use it just as it uses the direct construction now, with completeAction keeping its type for createTask.

Callers should not notice any of this. The constructor keeps its parameters, the public fields keep their names and types, and the function still finds completeTask and the rest on the view model where it reads them. The comments that speak of kinds need to follow, though: the class header, completionSubject and completeTask all refer to numbers that the reader would no longer meet in the methods, so they switch to the constant names. The mention of UnitSubscriber kind 0 stays, because that is a different class with its own numbering.

A test should pin the pairing of method and behaviour through the public methods, since the enum is private. The useful cases are currentPosition giving 1 for the ids above and -1 for an absent id, isNewPosition(-1) returning false with one error on completionSubject, onProgress(true) setting state.isCompleting, and onCompletion leaving the cached unit alone when shouldComplete is false. A number swapped among currentPosition, isNewPosition and onProgress would break at least one of these. The web server and the router probably need stand-ins for that, which is a matter for the test setup and not for this class.

@@ -1,8 +1,9 @@
 /*
  * View model for the single-unit pager screen. It owns a SingleUnitState, a PublishSubject that
  * receives a unit_not_found error, and a disposables holder, and most public methods delegate to a
- * UnitActionFunction picked by an integer kind. Construction starts the local web server, logs the
- * screen and builds completeTask from kind 0; onCleared stops the server. loadUnits fetches the
+ * UnitActionFunction picked by an ActionKind, which names the integer the function switches on.
+ * Construction starts the local web server, logs the screen and builds completeTask from
+ * ActionKind.EMIT_COMPLETED; onCleared stops the server. loadUnits fetches the
  * course, currentPosition and isNewPosition locate the current unit, and complete followed by
  * onCompletion finishes it.
  */
@@ -45,14 +46,14 @@
     public final TestScoringUseCase useCase;
     public final SingleUnitState state;
     /**
-     * Raw PublishSubject; kind 4 pushes a Throwable("unit_not_found") into it when the current
+     * Raw PublishSubject; CHECK_POSITION pushes a Throwable("unit_not_found") into it when the current
      * unit has no page.
      */
     public final PublishSubject completionSubject;
     public final StateHolder disposables;
     /**
-     * Built from kind 0, so each execution takes an Integer and emits through UnitSubscriber kind
-     * 0, which sends a completed, 100 percent update for the current unit.
+     * Built from EMIT_COMPLETED, so each execution takes an Integer and emits through
+     * UnitSubscriber kind 0, which sends a completed, 100 percent update for the current unit.
      */
     public final LongRunningTask<Integer, Object> completeTask;
 
@@ -83,7 +84,7 @@
         // state was created just above, so both logged ids are still their -1 defaults.
         String message = "SCREEN: Single unit (course id " + this.state.courseId + " unit id " + this.state.unitId + ")";
         ((InstabugBridge) crashLog).logInfo(message);
-        UnitActionFunction completeAction = new UnitActionFunction(this, 0);
+        UnitActionFunction completeAction = ActionKind.EMIT_COMPLETED.boundTo(this);
         this.completeTask = createTask(Mode.FLAT_MAP, completeAction);
     }
 
@@ -98,50 +99,36 @@
     }
 
     /** The course's units, loaded again on each refresh; questionPending is the last answer's result. */
-    @SuppressWarnings("unchecked")
     public final Observable<List<?>> loadUnits(boolean questionPending) {
-        // Kind 5 reads only state.courseId; the boxed flag is checked for null and otherwise
-        // ignored.
-        return ((ErrorResult) new UnitActionFunction(this, 5).invoke(questionPending)).asObservable();
+        return performAsObservable(ActionKind.LOAD_UNITS, questionPending);
     }
 
     /** The pages to show for the loaded units: their course. */
     public final Object toPages(List units) {
-        // Kind 6 ignores the list's contents and wraps viewModel.course in a SearchState.
-        return new UnitActionFunction(this, 6).invoke(units);
+        return perform(ActionKind.WRAP_COURSE, units);
     }
 
     /** The page of the current unit among the loaded ones, or -1. */
     public final int currentPosition(List units) {
-        // Kind 3 scans the list by index for state.unitId; for example, ids [7, 9, 12] with unitId
-        // 9 give 1.
-        return (Integer) new UnitActionFunction(this, 3).invoke(units);
+        return (Integer) perform(ActionKind.LOCATE_CURRENT, units);
     }
 
     /** Whether a page was found; when not, the screen is left. */
     public final boolean isNewPosition(int position) {
-        // Kind 4: a negative position emits unit_not_found on completionSubject and navigates
-        // back, returning false.
-        return (Boolean) new UnitActionFunction(this, 4).invoke(position);
+        return (Boolean) perform(ActionKind.CHECK_POSITION, position);
     }
 
     public final void onProgress(boolean completing) {
-        // Kind 7 stores the flag in state.isCompleting.
-        new UnitActionFunction(this, 7).invoke(completing);
+        perform(ActionKind.STORE_COMPLETING, completing);
     }
 
     /** Completes the current unit by its completion method. */
-    @SuppressWarnings("unchecked")
     public final Observable<CompletionRequest> complete(CompletionInfo completionInfo) {
-        // The default kind throws unit_not_found when unitId is absent from the cache and
-        // otherwise picks a branch by the unit's completion method.
-        return ((ErrorResult) new UnitActionFunction(this, 8).invoke(completionInfo)).asObservable();
+        return performAsObservable(ActionKind.COMPLETE_UNIT, completionInfo);
     }
 
     public final void onCompletion(CompletionRequest request) {
-        // Kind 1 sets the cached current unit to completed only when request.shouldComplete is
-        // true.
-        new UnitActionFunction(this, 1).invoke(request);
+        perform(ActionKind.APPLY_COMPLETION, request);
     }
 
     public final Observable observeUnitAt(int index) {
@@ -155,4 +142,72 @@
         // scheduler.
         return this.useCase.downloadCourseContent(i, i2).map(UnitMappers.resultMapper).observeOn(((AppSchedulers) this.schedulers).main());
     }
+
+    /** Runs one action on the argument, through a function built for this call. */
+    private Object perform(ActionKind action, Object argument) {
+        return action.boundTo(this).invoke(argument);
+    }
+
+    /**
+     * Runs an action that returns an ErrorResult and exposes it as a stream. The element type is the
+     * caller's promise, since the function itself only returns Object; LOAD_UNITS and COMPLETE_UNIT
+     * are the actions this fits.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> performAsObservable(ActionKind action, Object argument) {
+        return ((ErrorResult) perform(action, argument)).asObservable();
+    }
+
+    /**
+     * The actions this view model asks of UnitActionFunction, each with the integer the function
+     * switches on. The numbers belong to the function and have to match it; 2 is not used here.
+     * The function is untyped, so each constant states what it takes and what it returns.
+     */
+    private enum ActionKind {
+        /**
+         * Takes an Integer and emits through UnitSubscriber kind 0, which sends a completed, 100
+         * percent update for the current unit.
+         */
+        EMIT_COMPLETED(0),
+        /**
+         * Takes a CompletionRequest and sets the cached current unit to completed, only when
+         * request.shouldComplete is true.
+         */
+        APPLY_COMPLETION(1),
+        /**
+         * Takes the units and returns the index of state.unitId as an Integer, or -1; for example,
+         * ids [7, 9, 12] with unitId 9 give 1.
+         */
+        LOCATE_CURRENT(3),
+        /**
+         * Takes a position and returns a Boolean. A negative position emits unit_not_found on
+         * completionSubject and navigates back, returning false.
+         */
+        CHECK_POSITION(4),
+        /**
+         * Takes a Boolean, which is checked for null and otherwise ignored, and returns an
+         * ErrorResult with the units. Reads only state.courseId.
+         */
+        LOAD_UNITS(5),
+        /** Takes the units, ignores their contents and returns the course in a SearchState. */
+        WRAP_COURSE(6),
+        /** Takes a Boolean and stores it in state.isCompleting. */
+        STORE_COMPLETING(7),
+        /**
+         * Takes a CompletionInfo and returns an ErrorResult with a CompletionRequest. This is the
+         * function's default kind: it throws unit_not_found when unitId is absent from the cache
+         * and otherwise picks a branch by the unit's completion method.
+         */
+        COMPLETE_UNIT(8);
+
+        private final int kind;
+
+        ActionKind(int kind) {
+            this.kind = kind;
+        }
+
+        UnitActionFunction boundTo(SingleUnitViewModel viewModel) {
+            return new UnitActionFunction(viewModel, this.kind);
+        }
+    }
 }
